On the phone payment confirmation screen, every tap on confirm sends another order, so an impatient user may buy the same package twice. The user can also walk away while an order is on its way, and the calling screen is then told the purchase was cancelled even if it goes through. Only one order should be outstanding at a time, and the confirm button should show that it is being submitted. Confirming must work again after a failed or empty reply. Leaving by cancel, title bar or back key during that wait should ask first; at other times it should work as now.

The screen has one job with consequences: it places an order that is paid by phone. Today doBuyRegularEmoji clears params, adds the packetId and calls doOrderEmoji4PAE, and nothing records that a request has gone out. The method's own comment admits that repeated taps each send a new request because nothing disables the button. On a slow connection, a user who sees no reaction will naturally tap again.

The second gap has the same cause. The cancel branch in onClick and doLeftClick both call finish() directly, whatever is going on. If that happens after confirm, the caller receives RESULT_CANCELED while the order may still succeed. The handler then calls setResult and finish() on a screen that has already finished, which comes too late to change what the caller got. The order exists, but the screen that asked for it never hears.

Both problems come from the screen not knowing that it is waiting. So I want one piece of state, orderPending, set when a request is sent and cleared when a reply allows a retry. The button, its label and the way out all follow from it. Fixing the button alone would leave the second gap open, and treating each exit separately would scatter the same condition around the class.

Take a package whose id is "12" and a user who taps confirm twice before any reply. Under the present lines, the first tap sends packetId=12 and the second clears the list, adds the same pair and sends packetId=12 again: two orders. Under the new lines, the first tap sets orderPending to true, disables the button and changes its label to "提交中…". A second call returns before it touches params, so exactly one request goes out.

I keep the early return in doBuyRegularEmoji even though the button is disabled. A click can already be queued when the first one is handled, and disabling the view does not withdraw it. The method is also public, so the button is not necessarily its only way in. There is a side benefit: params is a reused list handed to the API, which probably reads it off the main thread, and it is no longer cleared while a request may still be using it.

The reply side has three outcomes. A null order shows the no-data toast, and the existing comment says the screen stays open so the user can retry; that only stays true if the wait ends there, so I end it before the toast. A what of 0 carries a failure message and gets the same treatment. In both cases the toast itself keeps its text and its duration.

A real order is different. There I deliberately do not unlock the button. finish() does not remove the window on the spot, and a tap landing in that short interval could send a second order just after the first one succeeded. The screen is closing anyway, so a locked button costs the user nothing. The only extra step is dismissing the leave question if it is open, before the result is set.

For leaving, I considered blocking the exits completely until the reply arrives. That would trap the user if the reply is slow or never comes, which is worse than the present behaviour. Asking is the better balance: the dialog says that the result will not be received, and the user either goes or keeps waiting. Choosing to leave calls finish() as before, so the caller still gets RESULT_CANCELED, but now as an informed choice.

Consider a user who confirms and then taps cancel while the order is in flight. Under the present lines finish() runs at once and the caller gets RESULT_CANCELED, even if what 1 arrives a moment later with an order. Under the new lines the question appears, and if that same reply arrives while it is open, the dialog goes away and the caller gets RESULT_OK with the EmojiOrderBO. With nothing outstanding, cancel still closes immediately, with no question.

The device back key needs the same rule, otherwise it is a way around the question. I override onBackPressed to ask while waiting and to defer to super at all other times, so whatever the base class does there is kept. If BaseActivity handles the back key earlier, for instance in a key event method, the override would not be reached; that still has to be checked.

The dialog has a few edges of its own. It must not be stacked by a quick double tap, so it is not opened again while it is showing. It must not be opened on a finishing activity, which can happen after success because orderPending stays true. A failure that arrives while it is open makes its wording false, so ending the wait also closes it. onDestroy dismisses it too, so that a destroyed screen does not leave a window behind.

The button's label needs care on the way back. I read it from the button once in onCreate and restore that value, so the layout remains the only owner of the normal wording. The waiting label and the dialog texts are Chinese literals in the class, in line with the no-data toast beside them.

Two limits remain. If the activity is recreated during the wait, for example by rotation, the new instance starts unlocked and the reply goes to the old handler. Saving the flag would only produce a locked button that no reply could release, so I leave that alone. I also rely on doOrderEmoji4PAE always answering with 0 or 1; if some path stays silent the button remains locked, but the user can still leave through the question and open the screen again.

A test should pin down that two calls to doBuyRegularEmoji before a reply produce one request, and that after a what 0 or a null order the button is enabled with its first label and a further tap sends again. It should check that cancel, the title bar and the back key all ask during the wait, and that none of them asks outside it. Finally, a success that arrives with the question open should still finish with RESULT_OK and the order in the "EmojiOrderBO" extra, because that is what a caller relies on.

@@ -4,9 +4,15 @@
  * doOrderEmoji4PAE, and the reply comes back on orderHandler. On success the EmojiOrderBO is
  * returned with RESULT_OK and the screen closes, so a caller only gets the order if it started
  * this screen for a result.
+ *
+ * Only one order can be outstanding. Until its reply arrives the confirm button is locked, and
+ * leaving the screen asks the user first, because the caller would then be told RESULT_CANCELED
+ * even if the order succeeds.
  */
 package com.dalretra.dm.emoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,9 +54,18 @@
 	private EmojiRequestAPI emojiRequestApi;
 	private List<NameValuePair> params;
 
+	/** True from sending an order until a reply that allows a retry. Stays true after success. */
+	private boolean orderPending = false;
+	/** The confirm button's normal label, put back when the wait ends. */
+	private CharSequence confirmText;
+	/** The question shown when the user tries to leave during the wait, or null. */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * what 1 carries the order. A null order shows a no-data toast and leaves the screen open so
-	 * the user can retry. what 0 carries a failure message, shown through toString.
+	 * the user can retry. what 0 carries a failure message, shown through toString. Both of these
+	 * unlock the confirm button. A real order does not, since the screen is closing and a late tap
+	 * must not order again.
 	 */
 	private Handler orderHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,13 +76,16 @@
 				if (emojiOrderBo != null) {
 					Intent intent = new Intent();
 					intent.putExtra("EmojiOrderBO", emojiOrderBo);
+					dismissLeaveDialog();
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					setOrderPending(false);
 					Toast.makeText(context, "没有相关的数据", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 0:
+				setOrderPending(false);
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -101,6 +119,7 @@
 		payTelText = (TextView) findViewById(R.id.textview_paynumber);
 		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		confirmBtn = (Button) findViewById(R.id.btn_confirm);
+		confirmText = confirmBtn.getText();
 		cancelBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 
@@ -125,9 +144,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Closes without calling setResult, so the caller receives RESULT_CANCELED and no
-			// order.
-			finish();
+			// Leaves without calling setResult, so the caller receives RESULT_CANCELED and no
+			// order. Asks first while an order is outstanding.
+			leaveScreen();
 			break;
 		case R.id.btn_confirm:
 			doBuyRegularEmoji();
@@ -136,18 +155,83 @@
 	}
 
 	/**
-	 * Clears the reused parameter list and sends only the package id. Repeated taps each send a
-	 * new request, since nothing disables the button.
+	 * Clears the reused parameter list and sends only the package id. Does nothing while an
+	 * earlier order is still waiting for its reply. The check is needed besides the disabled
+	 * button, because a second click may already be queued when the first one is handled.
 	 */
 	public void doBuyRegularEmoji() {
+		if (orderPending) {
+			return;
+		}
 		params.clear();
 		params.add(new BasicNameValuePair("packetId", packageBo.id));
+		setOrderPending(true);
 		emojiRequestApi.doOrderEmoji4PAE(orderHandler, params);
 	}
 
+	/**
+	 * Locks or unlocks the confirm button and switches its label. Ending the wait also closes the
+	 * leave question, which no longer applies.
+	 */
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		confirmBtn.setEnabled(!pending);
+		confirmBtn.setText(pending ? "提交中…" : confirmText);
+		if (!pending) {
+			dismissLeaveDialog();
+		}
+	}
+
+	/** Closes the screen, or asks first while an order is outstanding. */
+	private void leaveScreen() {
+		if (orderPending) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("订单正在提交，现在离开将收不到订单结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	public void doLeftClick() {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (orderPending) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
